The volleyball squad screen only shows team content that arrives while it is on screen and ready. Content the host hands over before the fragment is added is discarded, and a list that is built again starts empty until the host happens to send another update. The user can therefore face a blank squad even though the data has already been delivered.

The screen should show the most recent valid team content as soon as its list is ready, whether that content came early or was shown before. Updates without a team should still be ignored, and hosts should not have to change anything.

The squad list depends on two events that come from different directions. The host calls updatePaper when it has team page content, and the framework drives onActivityCreated, where the adapter is built and given to recyclerView. Today nothing connects the two. updatePaper returns at once when isAdded() is false, and otherwise hands the content straight to presenter.getSquadDetail without keeping it. Once the call is over, the fragment has no record of what it was given.

That leaves two ways to end up with an empty list. If the content comes first, it is dropped and the adapter created later has nothing in it. If the content comes in time but the view is later torn down and built again on the same fragment, onActivityCreated creates a new VolleyballTeamSquadAdapter, and the rows stored in the earlier one do not carry over. There is also a narrow window in which the fragment is added but the adapter is still null. The presenter then calls back setData, which puts rows in the adapter, so an update in that window probably fails on the null.

I want the fragment to remember the latest content that has a team, and to show it whenever the list is built. A single field, latestTeamPageContent, is enough, because each content object describes the whole squad page and a newer one simply replaces an older one. A queue would only make the presenter build rows that the next entry overwrites. I also prefer not to clear the field after its first use: a field that only held early content would cover the first case and miss the rebuilt list.

Remembering the built rows instead of the content is the other obvious choice. However, the rows come from the presenter, which receives context and languageHelper along with the content, so they may well depend on the current language. Keeping the input and asking the presenter again avoids showing stale labels, and costs one more row build for each new list. Asking the host to resend is worse, since VolleyballTeamFragment would then need to know when this fragment's list is ready, which is this fragment's own business.

In updatePaper the order of the checks matters. The test for missing content or a missing team has to come first, so that an empty update can never overwrite a good squad. After that the content is stored, and only then does the fragment decide whether it can be shown now. It can when it is added and the adapter exists; otherwise the method returns and leaves the display to onActivityCreated. Both paths go through a small showSquad method, so the presenter call is written once.

Take content for a team named "Team A" that arrives while isAdded() is false. Under the present lines updatePaper returns at its first check, and the list stays empty after setup. Under the new lines the content is stored, updatePaper returns, and onActivityCreated passes it to getSquadDetail once the adapter and decoration are in place. If "Team A" and then "Team B" arrive early, only "Team B" is shown. If "Team A" is followed by content whose getVolleyballTeam() is null, "Team A" stays remembered. An update to a ready list reaches the presenter immediately, as it does now.

Some of this rests on code elsewhere. The presenter only calls back while the fragment is bound, so I have to check that binding has happened by the time onActivityCreated sets up the list; the same goes for the inherited context field. Both are probably ready after the super call. If the host also resends content after a rebuild, the rows are built twice with the same result, which is harmless. The field lives in memory only, so a fragment instance recreated by the framework still waits for the host.

Tests should pin down four things: early content appears after setup, the later of two early updates wins, content without a team neither shows nor replaces what is remembered, and a rebuilt view on the same instance shows the squad again without a further updatePaper call. A check that a ready fragment makes exactly one getSquadDetail call per update would guard the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a volleyball team's squad as a list with a sticky column header, filled with rows that the
  * squad presenter builds. When the host passes new team page content to updatePaper, the presenter
  * turns it into rows and calls back setData and then showContent, which put the rows in the
- * adapter and redraw. The adapter is only built in onActivityCreated. Player taps come back from
+ * adapter and redraw. The adapter is only built in onActivityCreated, so the fragment remembers the
+ * latest content and shows it each time the list is built, even when that content arrived before
+ * the list existed or while the fragment was not added. Player taps come back from
  * the adapter through onPlayerClicked and go on to the host activity, which must implement
  * onVolleyballLineupListener. Entering the screen sends a squad-page event to two analytics
  * loggers.
@@ -35,10 +37,16 @@
 
 public class VolleyballLineupFragment extends Hilt_VolleyballLineupFragment<VolleyballLineupContract.View, VolleyballTeamSquadPresenter> implements VolleyballLineupContract.View, VolleyballSquadListener, VolleyTeamUpdatable<VolleyballTeamPageContent> {
     /**
-     * Created in onActivityCreated and null before that; the sticky header callback checks for
-     * that null.
+     * Created in onActivityCreated and null before that; the sticky header callback and
+     * updatePaper check for that null.
      */
     private VolleyballTeamSquadAdapter volleyballKadroAdapter;
+
+    /**
+     * Latest content with a team that the host passed to updatePaper, or null before the first
+     * one. It is kept after being shown, because a rebuilt view gets a new, empty adapter.
+     */
+    private VolleyballTeamPageContent latestTeamPageContent;
 
     @Inject
     LanguageHelper languageHelper;
@@ -74,6 +82,11 @@
             recyclerView.setAdapter(volleyballKadroAdapter);
             StickyHeaderItemDecoration itemStickyDecoration = new StickyHeaderItemDecoration(getSectionCallback());
             recyclerView.addItemDecoration(itemStickyDecoration);
+            // The content may have arrived before this list existed, or been shown in an earlier
+            // one.
+            if (latestTeamPageContent != null) {
+                showSquad(latestTeamPageContent);
+            }
         }
     }
 
@@ -168,14 +181,23 @@
     @Override
     public void updatePaper(VolleyballTeamPageContent volleyballTeamPageContent) {
         Log.e("VolleyballKadroFragment", "updatePaper");
-        // Updates that arrive while the fragment is not added are dropped, as are those without a
-        // team.
-        if (!isAdded()) return;
+        // Updates without a team are dropped and do not replace the remembered content.
         if (volleyballTeamPageContent == null || volleyballTeamPageContent.getVolleyballTeam() == null) {
             return;
         }
-        // The presenter builds the rows and calls back setData and showContent on this fragment if
-        // it is still bound.
+        latestTeamPageContent = volleyballTeamPageContent;
+        // Without a list to fill, the content waits until onActivityCreated builds one.
+        if (!isAdded() || volleyballKadroAdapter == null) {
+            return;
+        }
+        showSquad(volleyballTeamPageContent);
+    }
+
+    /**
+     * Asks the presenter to build the rows; it calls back setData and showContent on this fragment
+     * if it is still bound. The adapter must exist by then.
+     */
+    private void showSquad(VolleyballTeamPageContent volleyballTeamPageContent) {
         presenter.getSquadDetail(volleyballTeamPageContent, context, languageHelper);
     }
 
